The search engine list in the settings dialog does not keep its own selection in order. Choosing a new engine through the adapter stores the index, but the rows keep showing the old check until something else redraws them. A tap on a radio button toggles that button by itself, so two rows can appear checked. The engine list and stored index are read once and cannot be reloaded. Nothing outside can ask which engine is chosen or hear when it changes. The list should show exactly one current choice at all times and report changes to it.

The adapter builds one row per search engine, each with a name and a radio button. A row's button is checked when its position equals `selectedIndex`. The constructor fills both the engine list (through `loadEngines`) and `selectedIndex` from `BrowserSettings3`, and nothing reads them again. `setSelectedIndex` assigns the field and returns. The header comment says so plainly: rows show the new index only the next time `getView` runs.

That is the first gap. A caller that moves the selection, probably the dialog's item-click handling since the dialog takes this adapter, gets no visible change unless it also triggers a redraw. Take `selectedIndex` at 0 and a call to `setSelectedIndex(2)`. Today row 0 keeps its check and row 2 stays empty until the list happens to rebind. After the change the same call stores 2 and asks for a redraw at once, so row 0 is unchecked and row 2 is checked in the same frame.

The second gap sits in the row itself. The holder keeps the `RadioButton` as the layout inflates it. A compound button is clickable and focusable by default, and I do not expect the item layout to switch that off, though that is still to be checked. A tap straight on the button then toggles it locally, without the adapter hearing of it. That can leave two rows checked. A focusable child also tends to keep the list row from receiving its own click. I want the button to be purely a display of `selectedIndex`. So I make it non-clickable and non-focusable once, when the holder is created. Every tap then lands on the row, and the list's own item-click handling decides what the choice means. That is also why I do not attach a click listener to the button that calls `setSelectedIndex` directly. Doing so would keep the button as a second, competing input and would bypass whatever the dialog does on an item click, which probably includes saving the choice and closing.

The third gap is that the data is frozen at construction. If the engine list or the stored index changes while the dialog is up, the adapter cannot catch up. I add a public refresh method that runs `loadEngines` again, re-reads `BrowserSettings3.getSearchEngineIndex()`, and redraws. It uses the same two calls the constructor already makes, so the source of truth stays the same. I deliberately do not tell the listener from refresh. Reloading the stored state is not a new choice, and firing there would let a listener that writes the choice back loop on its own write.

Fourth, nothing outside the adapter can ask what is selected. I add a getter for the index and one for the engine at that index. The engine getter has to honour the rule the constructor comment states: an index outside the list leaves every button unchecked. So it returns null for an index below zero or at or beyond `engines.size()`, rather than throwing from `engines.get`. With three engines and a stored index of 5, no row is checked today and none after the change. The index getter returns 5 and the engine getter returns null, which agrees with what the user sees.

Fifth, there is no way to hear about changes. I add a small nested listener interface and a setter for it. `setSelectedIndex` calls the listener after it redraws, passing the new index and the engine from the engine getter. That engine is null when the index is outside the list, and the interface comment says so. The listener is a single optional field. When nobody registers one, behaviour is exactly the redraw and nothing more.

`setSelectedIndex` returns early when the new index equals the current one. Assigning the same value was already a no-op. Returning early just avoids a pointless redraw and keeps the listener from being told about a change that did not happen. A caller that taps the already-checked row sees no difference. Any index, including one outside the list, is still accepted and stored as today. I do not clamp it, because a caller may rely on passing a value that unchecks everything, and the constructor comment documents that state as legitimate.

For the redraw I use `notifyDataSetChanged`. The adapter implements `getCount`, `getItem`, `getItemId` and `getView` and overrides `setSelectedIndex` from `BaseSelectAdapter`. That base is therefore probably built on the platform's `BaseAdapter`, which supplies that method, though this still needs confirming when building. If the dialog already calls it after `setSelectedIndex`, a second notification just schedules one more bind and is harmless. I prefer notifying the whole list over finding and updating the two affected row views. The adapter does not keep row views around, and reused views make such bookkeeping brittle. The list is a handful of engines, so a full rebind costs nothing noticeable.

The theme styling in `getView` stays as it is, since `applyBackground` and `applyTextColor` already run on every bind. The more frequent rebinds triggered by the new redraws therefore also pick up a switch between night and day mode. The starting value of `selectedIndex` and the source of the engine list in the constructor do not change. The existing call in the dialog, which just constructs the adapter with a context and hands it over, keeps compiling and behaves as before apart from rows now updating on their own.

Comments need attention. The header currently says that the list and index are read once in the constructor and that `setSelectedIndex` only stores. Both become false, so I rewrite it to describe refresh, the immediate redraw, the listener and the display-only radio buttons. The constructor comment about out-of-range indices remains true and stays. I add short comments where the button is made inert and where the redraw happens, so nobody restores the old clickable state by accident.

A test should pin down several things. After `setSelectedIndex(2)` on a list of three, the bound row at position 2 has its button checked and positions 0 and 1 do not, with no extra call from the test. Calling it again with 2 does not reach the listener a second time. With a stored index of 5 and three engines, the engine getter returns null and no row is checked. A listener registered before `setSelectedIndex(1)` receives 1 and the second engine. After refresh, the row count follows the reloaded list and the listener is not called. Finally, the radio button in an inflated row reports itself as neither clickable nor focusable.

@@ -1,8 +1,10 @@
 /*
  * Lists search engines as rows with a radio button, marking the row whose position equals the
- * stored engine index. The engine list and the starting index are both read from BrowserSettings3
- * once, in the constructor. setSelectedIndex only stores a new index; rows show it the next time
- * getView runs. Each row is restyled for night or day mode on every bind.
+ * stored engine index. The engine list and the starting index are read from BrowserSettings3 in
+ * the constructor and again whenever refresh() is called. setSelectedIndex stores a new index and,
+ * when it differs, redraws the rows at once and tells the registered listener. The radio buttons
+ * only display the selection; taps go to the row so the list's own item click handling decides.
+ * Each row is restyled for night or day mode on every bind.
  */
 package com.xp.browser.view.adapter;
 
@@ -27,6 +29,7 @@
 	private LayoutInflater inflater;
 	private int selectedIndex;
 	private Context context;
+	private OnEngineSelectedListener listener;
 	
 	public SearchEngineAdapter3(Context context) {
 		this.context = context;
@@ -35,6 +38,17 @@
 		// Compared with row positions; an index outside the list leaves every radio button
 		// unchecked.
 		selectedIndex = BrowserSettings3.getSearchEngineIndex();
+	}
+	
+	/**
+	 * Reads the engine list and the stored engine index from BrowserSettings3 again and redraws
+	 * the rows, for when either has changed while the adapter is still shown. The listener is not
+	 * told, since this reloads stored state rather than making a new choice.
+	 */
+	public void refresh() {
+		loadEngines();
+		selectedIndex = BrowserSettings3.getSearchEngineIndex();
+		notifyDataSetChanged();
 	}
 	
 	private void loadEngines() {
@@ -64,6 +78,10 @@
 			holder = new EngineViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.search_engine_name);
 			holder.radioButton = (RadioButton) convertView.findViewById(R.id.search_engine_radio_btn);
+			// The radio button only shows the selection. Left clickable or focusable it would toggle
+			// itself on a tap, checking a second row, and keep the row from receiving the click.
+			holder.radioButton.setClickable(false);
+			holder.radioButton.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (EngineViewHolder) convertView.getTag();
@@ -84,7 +102,35 @@
 	
 	@Override
 	public void setSelectedIndex(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
 		selectedIndex = index;
+		// Redraw now so the checked radio button follows the new index without waiting for
+		// another bind.
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onEngineSelected(index, getSelectedEngine());
+		}
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the engine at the selected index, or null when the index is outside the list and no
+	 * row is checked.
+	 */
+	public SearchEngine2 getSelectedEngine() {
+		if (selectedIndex < 0 || selectedIndex >= engines.size()) {
+			return null;
+		}
+		return engines.get(selectedIndex);
+	}
+	
+	public void setOnEngineSelectedListener(OnEngineSelectedListener listener) {
+		this.listener = listener;
 	}
 	
 	private void applyBackground(View convertView) {
@@ -114,6 +160,14 @@
 		return BrowserApplication.getInstance().getApplicationContext().getResources().getColor(color);
 	}
 	
+	/**
+	 * Told when setSelectedIndex moves the selection to a different index. The engine is null
+	 * when the new index lies outside the list.
+	 */
+	public interface OnEngineSelectedListener {
+		void onEngineSelected(int index, SearchEngine2 engine);
+	}
+	
 	static class EngineViewHolder {
 		TextView nameView;
 		RadioButton radioButton;
